The filter tests never check the thing the file cache exists for: a cache hit must be served from the stored gzip copy, without running the chain and without compressing or writing again. Today the file-system pass only compares the response with the file on disk, so a filter that re-runs the chain and rewrites the same bytes on every request would still pass. The default heap-memory cache gets no filter coverage at all. The tests should fail whenever a repeated request does the full work again, for both cache types.

The filter test runs a fake gzip GET for hello.txt through a FileCacheFilter whose cache has been swapped for a FileSystemCache named "fsTest". It does this twice. After each pass it reads webFileCache/fsTest/file/hello.txt.gz from the station home and asserts that the response body equals those bytes and that they gunzip to "hello". The file header and the inline comment both say the first pass tees the response into the cache and the second serves the cached bytes as they are. No assertion actually proves that second half.

A hit and a miss that rewrites the entry look the same through the current checks. Suppose the filter never found its own entry. It would run the chain again, gzip the file again and write the same bytes to the same path. The second pass would still see the body equal the stored file, and "hello" would still come back out. The saving the filter is meant to give on repeated requests, skipping the file read and skipping compression, is exactly what nothing pins down. That is the part to sharpen.

The most direct signal is the chain itself. It is the stand-in for the file servlet, so every time it runs the filter has done the expensive work. I make the chain count its calls with an AtomicInteger. The count has to be mutable from inside a lambda, and java.util.* does not bring in the atomic package, so that import has to be added. After every pass the count must be 1. With the current lines the test has no such count. With the new lines, a filter that misses on pass two leaves the count at 2, and the assertion fails there.

The second signal is the stored file. On every pass after the first, its lastModified must equal the value recorded after the first pass. This catches a filter that serves the body from the cache but still re-creates the entry on each request. Timestamp granularity can only make this check lenient, never wrong. A file that is not touched keeps its time exactly, so the check cannot fail spuriously.

I also raise the loop from two passes to three. Two passes prove one hit. Three passes prove that hits stay hits, for example that serving an entry does not delete or invalidate it so that every other request misses. The assertions are the same on every pass after the first, so a longer loop costs nothing in clarity. The header comment, which says the filter is "run twice", has to change with it.

The default configuration is the heap cache. The fake FilterConfig answers "heapMemory" for cacheType, and the current test immediately replaces that cache with a file-system one, so the in-memory path through the filter is never exercised. I add a second filter test that uses the same config shape. It sets a HeapMemoryFileCache it keeps a reference to, runs one request, and checks three things: the cache now has "/file/hello.txt.gz", the stored bytes are exactly the body that was sent, and that body gunzips to "hello". Three more requests must each return the same bytes, with the chain count still at 1.

The key "/file/hello.txt.gz" follows from the existing comment that the gzipped copy is stored under the request URI plus ".gz", with the request URI faked as "/file/hello.txt". The heap cache spy output in the first test shows keys kept with their leading slash, so the key probably has exactly that form.

To avoid duplicating the request and response fakes, I move them into a static helper. It takes the filter and a chain, builds a fresh attribute map holding the resolved hello.txt, runs doFilter and returns the body bytes. The counting chain moves into a second static helper. Both tests then read as a sequence of requests and assertions.

I deliberately keep the fakes exactly as they are. The request still answers GET, the same URI, gzip for Accept-Encoding, and map-backed attributes. The response still answers 200 and an in-memory ServletOutputStream. Any difference between the two filter tests should come from the cache type alone.

I considered asserting on wall-clock time for the hit path, but a timing threshold is flaky under load and says nothing a call count does not. The call count is deterministic and points at the real cost: the file read and the compression happen only inside the chain's path.

Consider the edge cases. The FilterConfig fake reads a[0] for any method other than getFilterName. It is reused unchanged and only renamed to "heapTest", so it behaves as it does for the existing test. destroy runs in a finally block in the new test as well. The file-system test still ends by asserting that the fsTest directory is gone, and that assertion is untouched. No existing check is dropped. The byte comparison, the gunzip comparison and the directory removal all stay, and the new checks are additions.

Take one example. Under the current lines, if the filter missed on pass two, the chain would run twice, the entry would be rewritten with identical gzip bytes, and both passes would pass. Under the new lines the same filter fails on pass two at assertEquals(1, calls.get()), which sees 2. A correct filter shows the counter at 1 after passes one, two and three, and the same lastModified on passes two and three. For the heap cache, a correct filter leaves the counter at 1 after four requests, and all four bodies equal the bytes held under "/file/hello.txt.gz".

@@ -1,9 +1,10 @@
 /*
  * Runs one create, has, read, delete and clear sequence against the heap cache and against a file
  * system cache kept under the station home, and checks that the spy output shows the entry or
- * directory. A FileCacheFilter whose cache is swapped for a file system cache is then run twice on
- * a fake gzip GET for hello.txt. The first pass tees the gzipped response into the cache and the
- * second serves the cached bytes. After destroy the cache directory is gone.
+ * directory. A FileCacheFilter whose cache is swapped for a file system cache is then run three times
+ * on a fake gzip GET for hello.txt. The first pass tees the gzipped response into the cache and the
+ * later passes serve the cached bytes without running the chain or rewriting the stored copy. After
+ * destroy the cache directory is gone. The same hit path is checked with a heap memory cache.
  */
 package com.tridium.web.filters.cache;
 
@@ -13,6 +14,7 @@
 import java.io.*;
 import java.lang.reflect.Proxy;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 import java.util.zip.GZIPInputStream;
 import javax.baja.file.BIFile;
@@ -61,6 +63,44 @@
     assertFalse(c.has("/module/m/a.js"));
   }
 
+  /** A chain that copies the target file's bytes into the response, as a file servlet would, counting its runs. */
+  static FilterChain copying(AtomicInteger calls)
+  {
+    return (rq, rs) -> {
+      calls.incrementAndGet();
+      try (OutputStream out = rs.getOutputStream())
+      {
+        ((BIFile)((OrdTarget)rq.getAttribute("niagara.target")).get()).getInputStream().transferTo(out);
+      }
+    };
+  }
+
+  /** Runs one fake gzip GET for hello.txt through the filter and returns the body it wrote. */
+  static byte[] get(FileCacheFilter f, FilterChain chain) throws Exception
+  {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    // A fresh attribute map each pass, holding the resolved hello.txt as the target.
+    Map<Object, Object> attrs = new HashMap<>(Map.of("niagara.target", BOrd.make("file:^hello.txt").resolve(BLocalHost.INSTANCE)));
+    f.doFilter(fake(HttpServletRequest.class, (m, a) -> switch (m) {
+      case "getMethod" -> "GET";
+      case "getRequestURI" -> "/file/hello.txt";
+      case "getHeader" -> "Accept-Encoding".equals(a[0]) ? "gzip" : null;
+      case "getAttribute" -> attrs.get(a[0]);
+      case "setAttribute" -> attrs.put(a[0], a[1]);
+      default -> null;
+    }), fake(HttpServletResponse.class, (m, a) -> switch (m) {
+      case "getStatus" -> 200;
+      case "getOutputStream" -> new ServletOutputStream()
+      {
+        public void write(int b) { body.write(b); }
+        public boolean isReady() { return true; }
+        public void setWriteListener(WriteListener l) {}
+      };
+      default -> null;
+    }), chain);
+    return body.toByteArray();
+  }
+
   @Test
   public void cachesCreateReadDeleteAndClear() throws Exception
   {
@@ -84,43 +124,26 @@
     // system cache.
     f.init(fake(FilterConfig.class, (m, a) -> m.equals("getFilterName") ? "fsTest" : "cacheType".equals(a[0]) ? "heapMemory" : null));
     f.setCache(new FileSystemCache("fsTest", (BIFile)BOrd.make("file:^").get()));
-    // The chain copies the target file's bytes into the response, as a file servlet would.
-    FilterChain chain = (rq, rs) -> {
-      try (OutputStream out = rs.getOutputStream())
-      {
-        ((BIFile)((OrdTarget)rq.getAttribute("niagara.target")).get()).getInputStream().transferTo(out);
-      }
-    };
+    AtomicInteger calls = new AtomicInteger();
+    FilterChain chain = copying(calls);
+    // The gzipped copy is stored under the request URI plus ".gz".
+    File gz = new File(home, "webFileCache/fsTest/file/hello.txt.gz");
+    long stored = 0;
     try
     {
-      for (int i = 0; i < 2; i++)
+      // The first pass fills the cache; every later pass is a hit.
+      for (int i = 0; i < 3; i++)
       {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // A fresh attribute map each pass, holding the resolved hello.txt as the target.
-        Map<Object, Object> attrs = new HashMap<>(Map.of("niagara.target", BOrd.make("file:^hello.txt").resolve(BLocalHost.INSTANCE)));
-        f.doFilter(fake(HttpServletRequest.class, (m, a) -> switch (m) {
-          case "getMethod" -> "GET";
-          case "getRequestURI" -> "/file/hello.txt";
-          case "getHeader" -> "Accept-Encoding".equals(a[0]) ? "gzip" : null;
-          case "getAttribute" -> attrs.get(a[0]);
-          case "setAttribute" -> attrs.put(a[0], a[1]);
-          default -> null;
-        }), fake(HttpServletResponse.class, (m, a) -> switch (m) {
-          case "getStatus" -> 200;
-          case "getOutputStream" -> new ServletOutputStream()
-          {
-            public void write(int b) { body.write(b); }
-            public boolean isReady() { return true; }
-            public void setWriteListener(WriteListener l) {}
-          };
-          default -> null;
-        }), chain);
-        // The gzipped copy is stored under the request URI plus ".gz".
-        byte[] cached = java.nio.file.Files.readAllBytes(new File(home, "webFileCache/fsTest/file/hello.txt.gz").toPath());
+        byte[] body = get(f, chain);
+        byte[] cached = java.nio.file.Files.readAllBytes(gz.toPath());
         // first the response is written and teed into the cache; then the cached bytes are served as they are
-        assertArrayEquals(cached, body.toByteArray());
+        assertArrayEquals(cached, body);
         // The stored bytes gunzip back to the file's content.
         assertEquals("hello", read(new GZIPInputStream(new ByteArrayInputStream(cached))));
+        // Only the first pass runs the chain; a hit neither runs it nor writes the stored copy again.
+        assertEquals(1, calls.get());
+        if (i == 0) stored = gz.lastModified();
+        else assertEquals(stored, gz.lastModified());
       }
     }
     finally
@@ -130,4 +153,32 @@
     // destroy removes the filter's cache directory from the station home.
     assertFalse(new File(home, "webFileCache/fsTest").exists());
   }
+
+  @Test
+  public void filterWithHeapCacheServesHitsWithoutTheChain() throws Exception
+  {
+    FileCacheFilter f = new FileCacheFilter();
+    f.init(fake(FilterConfig.class, (m, a) -> m.equals("getFilterName") ? "heapTest" : "cacheType".equals(a[0]) ? "heapMemory" : null));
+    HeapMemoryFileCache cache = new HeapMemoryFileCache();
+    f.setCache(cache);
+    AtomicInteger calls = new AtomicInteger();
+    FilterChain chain = copying(calls);
+    try
+    {
+      byte[] first = get(f, chain);
+      assertTrue(cache.has("/file/hello.txt.gz"));
+      try (InputStream in = cache.getInputStream("/file/hello.txt.gz")) { assertArrayEquals(first, in.readAllBytes()); }
+      assertEquals("hello", read(new GZIPInputStream(new ByteArrayInputStream(first))));
+      // Every later request is served from memory without running the chain.
+      for (int i = 0; i < 3; i++)
+      {
+        assertArrayEquals(first, get(f, chain));
+        assertEquals(1, calls.get());
+      }
+    }
+    finally
+    {
+      f.destroy();
+    }
+  }
 }
